The word-quiz lesson grid gives no sense of where the learner stands. Each card shows its own stars, but nothing sums up how many lessons of the volume have been studied, and nothing points to the next lesson still waiting. In a long volume the learner has to scan the whole grid to find it. The screen should show a short progress summary next to the "选择课文" label, mark the first unstudied lesson, and bring it into view when the screen opens. All of this should stay current after returning from a quiz.

Right now the grid is filled once in onCreate from HanziRepository.loadWordGroupsForPage. On every onResume the screen replaces progressMap with MasteryTracker.getMasteryLevels(this, "YUWEN", getDirectionTitle()) and calls notifyDataSetChanged. onBindViewHolder builds the key "第" + group.lesson + "课", looks the level up, and passes the star count to StudyUtils.bindMasteryCard. The tag view on each card is always cleared to "". The list label is a local variable in onCreate that is set to the fixed text "选择课文" and never touched again. So per-lesson stars are right, but the screen has no aggregate view and no notion of a next lesson.

The information for both already sits in memory after onResume. groups holds the lessons in grid order, and progressMap holds the levels. What is missing is one pass over groups that counts lessons with stars, sums the stars, and remembers the first position with 0 stars. I put that pass in refreshProgressSummary and call it in onResume, right after progressMap is replaced and before notifyDataSetChanged. The rebinds that follow then see the fresh nextLessonPosition. The existing comment, that the map is replaced before notifyDataSetChanged so every rebind reads fresh levels, stays true, and the same reasoning now covers the tag.

The key building and the null fallback currently live inline in onBindViewHolder. The summary needs exactly the same lookup, so I move it into two small methods. lessonKey returns "第N课", and starsFor returns ml != null ? ml.level : 0. Bind and summary then cannot drift apart. starsFor keeps the original expression unchanged, so bindMasteryCard receives the same value it does today, including for a stored level that is odd. The comment on progressMap named onBindViewHolder as the place where the matching key is built, so I point it at lessonKey instead. The display text on the card stays as it is.

For the tag, the card at nextLessonPosition gets "下一课" and every other card gets "". Holders are reused, so the tag still has to be written on every bind. The old comment said the screen leaves the tag empty, which will no longer be true, so I rewrite it. I deliberately use the tag view that already exists in item_word_lesson and is already looked up. That avoids adding a view or a layout change, and it avoids recolouring the card, which bindMasteryCard already owns.

For the summary text I keep "选择课文" as the base and append a parenthetical. The base moves into a constant because it is now used in two places. With no groups, the label stays plain "选择课文", which matches today; the toast about missing data still fires from onCreate. When every lesson has at least one star, there is no next lesson, so the text reads "（全部已学，共N颗星）". Otherwise it reads "（已学X/Y课，共N颗星）". I do not show a "fully mastered" count, because nothing here says what the maximum level is, and guessing it would be wrong for some directions.

Example: take four groups for lessons 1 to 4, with progressMap holding "第1课" at level 3 and "第2课" at level 1. Today the label says "选择课文", every tag is empty, and the cards show 3, 1, 0 and 0 stars. With the new code, learned is 2, total is 4 and nextLessonPosition is 2. The label becomes "选择课文（已学2/4课，共4颗星）", the lesson 3 card carries "下一课", and the stars are unchanged. With two groups at levels 2 and 3, the label becomes "选择课文（全部已学，共5颗星）", nextLessonPosition is RecyclerView.NO_POSITION, and no card is tagged.

Only levels above zero count as learned and are added to the total. A level of zero or a missing entry marks the lesson as unlearned, and the first such lesson becomes the next lesson. A negative level, if it ever appears, is treated the same way. That means the total never shrinks because of a strange value, and such a lesson is offered as the next one to do, which seems the sensible reading.

To bring the next lesson into view, I keep a reference to the RecyclerView in a field. I also store the label as a field instead of a local, since the summary is written outside onCreate. On resume, if a next lesson exists, I call scrollToPosition on it. I only do this on the first resume after onCreate, guarded by a flag. Scrolling on every resume would throw away the learner's own scroll position each time they come back from a quiz. In that situation they are already looking at the cards they care about, and the tag and label still update.

One consequence of the flag is that an activity recreated after a configuration change starts with the flag false and scrolls again. That is acceptable, because a recreated screen is effectively a fresh open. RecyclerView's own state restoration may probably land on a similar spot anyway.

Duplicate lesson numbers in groups would map to the same key and so to the same stars. Both would count as learned or both as unlearned, and the first one would be the next lesson. That matches what the cards already display, so I keep the summary consistent with the grid rather than deduplicating.

The mistake card, its listener with code 7, the ScreenClickListener with code 20, getDirectionTitle and the store keys all stay untouched. No stored format changes; the summary only reads what MasteryTracker already returns. The ActivityActionListener calls getDirectionTitle and the ScreenClickListener casts to UnitAdapter, and both keep working, since neither name nor signature changes.

The new fields are public, like the existing ones on this screen. That lets a test check nextLessonPosition and the label text after onResume without reaching into views by id. The class comment at the top describes what onResume redraws, so I extend it to mention the summary, the tag and the first-time scroll.

A test should pin down several things. After onResume with partial progress, the label shows the learned count, the group count and the star total, and nextLessonPosition is the first zero-star position. With full progress, the label shows the "全部已学" form and nextLessonPosition is NO_POSITION. With no groups, the label stays "选择课文". A second onResume after progress changes should update the label and tag without scrolling again, and a bound holder at a non-next position should have an empty tag.

@@ -3,8 +3,10 @@
  * count read from the mastery store, plus a card that shows how many mistakes are recorded. The
  * quiz direction comes from the launching intent and picks both the title bar text and, through
  * getDirectionTitle, the key under which mastery levels and mistakes are read. onCreate loads the
- * groups once and builds the adapter. onResume reloads the mastery map and mistake count and
- * redraws the grid, so anything saved while another screen was on top shows when this one resumes.
+ * groups once and builds the adapter. onResume reloads the mastery map and mistake count,
+ * recounts the progress summary shown next to the list label, tags the first lesson that has no
+ * stars yet, and redraws the grid, so anything saved while another screen was on top shows when
+ * this one resumes. The first resume after onCreate also scrolls that next lesson into view.
  * Tapping a card hands its position to a ScreenClickListener.
  */
 package com.melvovex.studybox.activity.yuwen;
@@ -52,6 +54,15 @@
      * Used when the intent carries no extra_direction, or when there is no intent at all.
      */
     public static final int DEFAULT_DIRECTION = 0;
+
+    /**
+     * Base text of the list label; the progress summary is appended to it in parentheses.
+     */
+    public static final String LIST_LABEL = "选择课文";
+    /**
+     * Tag text shown on the card of the first lesson that has no stars yet.
+     */
+    public static final String NEXT_LESSON_TAG = "下一课";
     /**
      * Set once in onCreate and then read by getDirectionTitle on every resume, so changing it
      * later would switch the store keys without reloading the groups.
@@ -69,13 +80,26 @@
     public final ArrayList<WordGroup> groups = new ArrayList<>();
     /**
      * Replaced as a whole on each onResume; its keys have the form "第N课", matching the key built
-     * in onBindViewHolder.
+     * by lessonKey.
      */
     public HashMap<String, MasteryTracker.MasteryLevel> progressMap = new HashMap<>();
 
     public UnitAdapter adapter;
     public View cardMistake;
     public TextView mistakeCount;
+    public TextView listLabel;
+    public RecyclerView unitList;
+
+    /**
+     * Position of the first lesson with 0 stars, recomputed by refreshProgressSummary on each
+     * onResume; RecyclerView.NO_POSITION when every lesson has stars or there are no groups.
+     */
+    public int nextLessonPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set after the first onResume, so only that resume scrolls the grid to the next lesson and
+     * later resumes keep the learner's own scroll position.
+     */
+    public boolean initialScrollDone;
 
     // ================== 生命周期 ==================
 
@@ -114,9 +138,10 @@
 
         // 标题文案
         TextView sectionTitle = findViewById(R.id.tv_section_title);
-        TextView listLabel = findViewById(R.id.tv_list_label);
+        listLabel = findViewById(R.id.tv_list_label);
         if (sectionTitle != null) sectionTitle.setText(HanziRepository.gradeNames[sectionIndex]);
-        if (listLabel != null) listLabel.setText("选择课文");
+        // The plain label is shown until onResume appends the progress summary.
+        if (listLabel != null) listLabel.setText(LIST_LABEL);
 
         cardMistake = findViewById(R.id.card_mistake);
         mistakeCount = findViewById(R.id.tv_mistake_count);
@@ -128,6 +153,7 @@
         rv.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new UnitAdapter();
         rv.setAdapter(adapter);
+        unitList = rv;
 
         // With no groups the grid stays empty and only a short toast is shown; the screen remains
         // open.
@@ -142,7 +168,15 @@
         // The map is replaced before notifyDataSetChanged so that every rebind reads the fresh
         // levels.
         progressMap = MasteryTracker.getMasteryLevels(this, "YUWEN", getDirectionTitle());
+        // The summary also fixes nextLessonPosition, which the rebinds below read for the tag.
+        refreshProgressSummary();
         if (adapter != null) adapter.notifyDataSetChanged();
+        // Only the first resume after onCreate scrolls, so returning from a quiz keeps the
+        // learner's own scroll position.
+        if (!initialScrollDone && unitList != null && nextLessonPosition != RecyclerView.NO_POSITION) {
+            unitList.scrollToPosition(nextLessonPosition);
+        }
+        initialScrollDone = true;
         if (mistakeCount != null) {
             int n = MistakeStore.getMistakes(this, "YUWEN", getDirectionTitle()).size();
             // A count of zero leaves the badge blank instead of showing "0".
@@ -163,6 +197,53 @@
         }
     }
 
+    /**
+     * Returns the progressMap key of a group; for lesson 3 the key is "第3课".
+     */
+    public final String lessonKey(WordGroup group) {
+        return "第" + group.lesson + "课";
+    }
+
+    /**
+     * Returns the stored level of a group from progressMap; a lesson with no stored level gets 0
+     * stars.
+     */
+    public final int starsFor(WordGroup group) {
+        MasteryTracker.MasteryLevel ml = progressMap.get(lessonKey(group));
+        return ml != null ? ml.level : 0;
+    }
+
+    /**
+     * Recounts the lessons from progressMap: how many have at least one star, the stars earned in
+     * total, and the position of the first lesson still without stars. The counts go into the list
+     * label and the position into nextLessonPosition. With no groups the label stays plain.
+     */
+    public final void refreshProgressSummary() {
+        int learned = 0;
+        int totalStars = 0;
+        int next = RecyclerView.NO_POSITION;
+        for (int i = 0; i < groups.size(); i++) {
+            int stars = starsFor(groups.get(i));
+            if (stars > 0) {
+                learned++;
+                totalStars += stars;
+            } else if (next == RecyclerView.NO_POSITION) {
+                next = i;
+            }
+        }
+        nextLessonPosition = next;
+
+        if (listLabel == null) return;
+        if (groups.isEmpty()) {
+            listLabel.setText(LIST_LABEL);
+        } else if (learned == groups.size()) {
+            listLabel.setText(LIST_LABEL + "（全部已学，共" + totalStars + "颗星）");
+        } else {
+            listLabel.setText(LIST_LABEL + "（已学" + learned + "/" + groups.size()
+                    + "课，共" + totalStars + "颗星）");
+        }
+    }
+
     // ================== Adapter ==================
 
     public final class UnitAdapter extends RecyclerView.Adapter<UnitAdapter.UnitViewHolder> {
@@ -180,15 +261,13 @@
         public final void onBindViewHolder(@NonNull UnitViewHolder holder, int position) {
             WordGroup group = groups.get(position);
 
-            // The tag is cleared on each bind because holders are reused and this screen leaves
-            // the tag empty.
-            holder.tagView.setText("");
+            // Holders are reused, so the tag is written on every bind: only the next lesson to
+            // study carries it, all other cards get an empty tag.
+            holder.tagView.setText(position == nextLessonPosition ? NEXT_LESSON_TAG : "");
             holder.contentView.setText("第" + group.lesson + "课");
 
-            // For lesson 3 the key is "第3课"; a lesson with no stored level gets 0 stars.
-            String key = "第" + group.lesson + "课";
-            MasteryTracker.MasteryLevel ml = progressMap.get(key);
-            int starCount = ml != null ? ml.level : 0;
+            // Same lookup as the progress summary, so cards and label always agree.
+            int starCount = starsFor(group);
             StudyUtils.bindMasteryCard(holder.itemView, holder.starsView, holder.contentView, starCount);
             holder.starsView.setVisibility(View.VISIBLE);
 
